The message list screen fails silently. If the "type" extra is missing, the screen quietly falls back to type 0 and the system list. If the server answers with a non-zero code, nothing is shown and nothing is recorded. If the request fails, the error is swallowed in an empty handler. When someone sees an empty message list, there is no way to tell which of these happened.

The screen should write enough to the log to reconstruct the path it took: the type it chose, the list adapter it used, whether a user token was present, and how the request ended. The token itself must never be logged.

Today the screen reads the "type" extra with a default of 0. If the type is 1 or 2 it attaches `MsgTypeAdapter`; otherwise it attaches `MsgTypeSysAdapter`. `initData` then reads the type again, fetches the token from `UserManager`, and subscribes to `getHomeMsgQuery`. Of the four observer callbacks, only `onNext` does anything. It adds `listBaseInfo.data` to the matching adapter when `listBaseInfo.code == 0` and does nothing for any other code. `onSubscribe`, `onError` and `onComplete` are empty. The comment above the code check says it plainly: other codes and request errors leave the list unchanged and show nothing to the user.

That makes several outcomes look identical from the outside. Each of these leaves the same blank list with no trace:
- the caller forgot the extra, so the screen used the system adapter for type 0;
- the token is empty and the server rejected the call with a non-zero code;
- the network call threw;
- the server returned code 0 with an empty or null data list.

`NotifyActivity` starts this screen with `intent.setClass`. A mismatch there in how the extra is set would probably surface only as "wrong list" or "empty list". That is exactly the case the log should explain.

I keep to `android.util.Log` with a class-level `TAG` constant. The file has no logger of its own. `Log` is part of the platform the activity already depends on, so it needs one new import and no new dependency. I considered a toast or a snackbar in `onError`. That would change what users see, and the task is about diagnostics, not behaviour. Every branch keeps doing exactly what it does now; each one only gains a log line next to it.

In `onInitView` I check `getIntent().hasExtra("type")` before the existing `getIntExtra("type",0)` call. If the extra is absent, I write a warning that the screen falls back to type 0. Reading the extra alone cannot tell an explicit 0 from a missing extra, so `hasExtra` is the only way to separate them. Inside each branch of the adapter choice, I log the type and which adapter gets attached. The condition `type == 1 || type ==2` stays exactly as written, so the choice itself does not move.

In `initData`, after the token is read, I warn when it is null or empty and note that the request for that type may be rejected. I never put the token value in a log line; only its absence is reported. A debug line then records that the request for the given type is starting.

The observer is where most of the silence lives:
- `onSubscribe` gets a debug line, so the log shows the request was actually subscribed.
- In `onNext`, on the code 0 path, I compute a printable size for `listBaseInfo.data`. It is the literal "null" when the field is null and the list size otherwise. This lets the log tell "server sent nothing" apart from "server sent an empty list".
- Each adapter branch logs that size and the adapter name before the unchanged `addData` call.
- The code 0 check gains an else branch that warns with the returned code and the type, and says the list is left unchanged. That branch adds no behaviour, only the record.
- `onError` calls `Log.e` with the type and passes the throwable, so the stack trace lands in the log.
- `onComplete` logs completion.

Edge cases:
- `listBaseInfo` itself can hardly be null, because RxJava 3 does not deliver null items to `onNext`. I add no guard that would change the present failure mode.
- `listBaseInfo.data` may be null. The size expression handles that, and `addData` still receives the same value it receives today.
- `type` is captured in the anonymous observer exactly as before.
- The concatenation with `listBaseInfo.code` works whatever numeric type that field has.

One example: the screen is opened with no extra at all. Today type becomes 0, `MsgTypeSysAdapter` is attached, the request goes out with type 0, and nothing is logged. With the new lines, the log gets these four entries in order, before any line for how the request ended:
- a warning that no "type" extra was found and the screen falls back to type 0;
- "onInitView: type=0, using MsgTypeSysAdapter";
- "initData: requesting message list, type=0";
- "initData: subscribed, type=0".
The adapter and the request are the same as before.

A second example: type 2, and the server replies with code 1. Today `onNext` skips both `addData` calls and the list stays empty without a word. With the new lines, the log reads "initData: server returned code=1 for type=2, list left unchanged". The adapter still receives nothing.

The comment above the code check says errors "show nothing to the user". That stays true, but it should now mention that these cases are written to the log, so I extend it. The header comment at the top of the file describes the flow in terms that still hold, so it stays as it is.

A unit test could pin down that adding logging changes no behaviour:
- type 1 and type 2 still attach `MsgTypeAdapter`;
- any other value, including a missing extra, still attaches `MsgTypeSysAdapter`;
- a non-zero code leaves both adapters empty;
- a code 0 response with a null `data` field reaches `addData` as before, without any new exception from the size computation.

Under Robolectric, `ShadowLog` could also assert that the warning appears when the extra is missing and does not appear when it is supplied. It could further assert that no log line contains the token string.

@@ -8,6 +8,7 @@
 package com.lorredor.supei.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class MessageActivity extends SuPeiActivity {
+
+  private static final String TAG = "MessageActivity";
 
   private RecyclerView msgRecyclerView;
   private MsgTypeAdapter mAdapter;
@@ -56,10 +59,15 @@
     mAdapter = new MsgTypeAdapter();
     mSysAdapter = new MsgTypeSysAdapter();
     // With no extra, type is 0, which takes the system adapter branch.
+    if (!getIntent().hasExtra("type")) {
+      Log.w(TAG, "onInitView: no \"type\" extra, falling back to type 0");
+    }
     int type = getIntent().getIntExtra("type",0);
     if (type == 1 || type ==2 ){
+      Log.d(TAG, "onInitView: type=" + type + ", using MsgTypeAdapter");
       msgRecyclerView.setAdapter(mAdapter);
     }else {
+      Log.d(TAG, "onInitView: type=" + type + ", using MsgTypeSysAdapter");
       msgRecyclerView.setAdapter(mSysAdapter);
     }
 
@@ -71,32 +79,43 @@
     // the adapter that is attached.
     int type = getIntent().getIntExtra("type",0);
     String token = UserManager.getInstance(SuPeiApp.getInstance()).getToken();
+    if (token == null || token.isEmpty()) {
+      Log.w(TAG, "initData: no user token, request for type=" + type + " may be rejected");
+    }
+    Log.d(TAG, "initData: requesting message list, type=" + type);
     ApiFactory.getInstance().getSuPeiApi().getHomeMsgQuery(token, type)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<BaseInfo<List<MsgTypeBean>>>() {
           @Override public void onSubscribe(Disposable d) {
-
+            Log.d(TAG, "initData: subscribed, type=" + type);
           }
 
           @Override public void onNext(BaseInfo<List<MsgTypeBean>> listBaseInfo) {
             // Only code 0 adds data. Other codes and request errors leave the list unchanged and
-            // show nothing to the user.
+            // show nothing to the user; they are only written to the log.
             if (listBaseInfo.code == 0) {
+              String size = listBaseInfo.data == null
+                  ? "null" : String.valueOf(listBaseInfo.data.size());
               if (type == 1 || type ==2 ){
+                Log.d(TAG, "initData: code=0, adding " + size + " items to MsgTypeAdapter");
                 mAdapter.addData(listBaseInfo.data);
               }else {
+                Log.d(TAG, "initData: code=0, adding " + size + " items to MsgTypeSysAdapter");
                 mSysAdapter.addData(listBaseInfo.data);
               }
+            } else {
+              Log.w(TAG, "initData: server returned code=" + listBaseInfo.code
+                  + " for type=" + type + ", list left unchanged");
             }
           }
 
           @Override public void onError(Throwable e) {
-
+            Log.e(TAG, "initData: request failed for type=" + type, e);
           }
 
           @Override public void onComplete() {
-
+            Log.d(TAG, "initData: request completed, type=" + type);
           }
         });
   }
